The replenishment list fragment has grown hard to follow. Two scroll listeners each decide whether the back-to-top button should show, using different rules (first visible row past 10, last visible row past 15). On the same scroll event one can show the button and the other immediately hide it. The row-tap handler carries the whole delete flow and the whole SKU dialog flow inline, and repeats the remove-and-notify step for each mode. I want one clear scroll rule and smaller tap handling, with what the user sees and what the presenter receives left unchanged.

Today `initViews` registers two `RecyclerView.OnScrollListener`s on `rv`. The first calls `mGridLayoutManager.findFirstVisibleItemPosition()` and shows `fabTop` when that is above 10, hiding it otherwise. The second fetches the layout manager again through `rv.getLayoutManager()` and checks `instanceof LinearLayoutManager`, which always passes for the grid set a few lines earlier. It casts, reads `findLastVisibleItemPosition()`, may start a preload, and then shows `fabTop` when the last visible position is above 15 and hides it otherwise. Both listeners run on every scroll in the order they were added, so the second one always has the final say on the button.

That makes the first listener's visibility decision redundant at best and contradictory at worst. Take a scroll where the first visible position is 12 and the last visible is 15. The first listener calls `show()`, then the second calls `hide()` in the same dispatch. Going the other way, with the first visible at 8 and the last at 17, the button gets `hide()` and then `show()`. The end state is always what the last-visible rule says, but the button receives two opposing calls and a reader has to work out which rule actually applies.

I am keeping the last-visible rule and dropping the first-visible one, because the last-visible rule is the one that decides the state today. Choosing the other rule would change when the button appears, and I don't want that here. With a single listener the examples become simple. For first 12 and last 15 there is one `hide()`. For first 8 and last 17 there is one `show()`. The final visibility matches the present code in both cases.

The merged listener also reads positions straight from `mGridLayoutManager` instead of asking the view for its layout manager and casting. The field is assigned once in `initViews` and is the manager passed to `setLayoutManager`, and nothing else in the fragment probably replaces it. So `mGridLayoutManager.getItemCount()` is the same number the current `rv.getLayoutManager().getItemCount()` returns. Without the `instanceof` branch, the `LinearLayoutManager` import has no remaining use and goes too. The comment claiming that the grid makes the `instanceof` branch run is no longer true once that branch is gone, so it goes with it.

The preload condition stays exactly as written: `lastPosition >= itemCount - 5 && dy > 0`. With 20 items, a downward scroll that leaves position 15 as the last visible one still satisfies 15 >= 15 and calls `startLoadPreData()`, and that still does nothing while `isPreLoad` is set. A scroll with `dy` of 0 or below still never preloads. I put the merged listener where the first one sat, just before the `fabTop` click listener. The order in which the click listener and the scroll listener are registered does not matter to either of them.

The second part is the child-click handler. In the `iv_del` branch, the modes 1/2 branch and the mode 3 branch each repeat `mDataList.remove(position)` followed by `adapter.notifyItemRemoved(position)`. The only difference is which presenter method is called first. I am moving this into a private `removeProduct(int position)` that picks `deleteProduct(replenish_type, ...)` or `cancelColl(...)`, removes the row once, notifies once, and swaps in `emptyView` when the list becomes empty.

For any mode other than 1, 2 or 3, the present code removes nothing. It then evaluates the empty check on a list that still holds the tapped row, and that check cannot be true because the handler already returned when `position >= mDataList.size()`. The helper therefore returns early for such modes, and the net effect is identical. In practice the fragment is only ever created with 1, 2 and 3, from the tab setup that maps that range through `newInstance`, and the default of 1 is covered as well.

The helper calls `notifyItemRemoved` on `socialSupplementSheetAdapter` rather than on the `adapter` argument of the callback. That listener is installed on `socialSupplementSheetAdapter` itself, so both names refer to the same object, and the position passed is unchanged. The item number is now read before the mode branch instead of inside each branch. That is harmless, since the position is already known to be in range.

The `iv_open_sku` branch is the longest piece of the handler. It runs the user-state check, the sale-price parse with its "成为店铺会员后可购买" toast, the lookup of an existing dialog by item-number tag, and the cap that removes the oldest of `mSkuDialogFragmentList` once it grows past three. I am moving it unchanged into `openSkuDialog(View view, int position)`. Its early `return`s now leave the helper rather than the listener, but nothing followed them in the listener, so the effect is the same. The toast still uses `view.getContext()`, and that is why the view is passed in.

After that, the handler keeps only its guards (the position range check and `AntiShakeUtils.isInvalidClick`) and a three-way dispatch on the view id. The product-detail branch stays inline because it is a single call. I considered extracting that as well, or splitting the handler into a separate class, but a one-line branch gains nothing from a helper, and a separate class would have to be handed most of the fragment's fields.

The comments move with the code they describe: the note about removing the row without waiting for the result callback, the note about the empty view after deleting the last row, the explanation of the item-number tag, and the arithmetic of the three-dialog cap. The comment above the merged scroll listener now states both of its jobs, preloading near the end and toggling the top button past position 15, so nobody has to look for a second listener.

A test should pin down the visible behaviour rather than the structure. On a grid where the last visible position goes from 15 to 16, `fabTop` ends up shown, and it ends up hidden again when it drops back to 15. With 20 items and a downward scroll ending at position 15, exactly one `getMoreData` call reaches the presenter until a result or error clears `isPreLoad`. Deleting in mode 2 calls `deleteProduct(2, itemnumber)` and deleting in mode 3 calls `cancelColl(itemnumber)`, and in both cases the list shrinks by one and the empty view appears after the last row. Opening a fourth distinct SKU dialog still leaves three in the tracked list.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -119,21 +118,22 @@
         mSupplementSheetBinding.rv.setAdapter(socialSupplementSheetAdapter);
         mSupplementSheetBinding.rv.addItemDecoration(supplementItemDecoration);
 
-        // Shows the top button once the first visible row is past position 10. The second listener
-        // added below also toggles the same button, using the last visible row instead.
+        // Requests the next page near the end of the list and shows the top button once the last
+        // visible row is past position 15.
         mSupplementSheetBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                if (mGridLayoutManager.findFirstVisibleItemPosition() > 10) {
+                int lastPosition = mGridLayoutManager.findLastVisibleItemPosition();
+
+                // Starts preloading while scrolling down once the last visible row is within
+                // five of the end. With 20 items, lastPosition 15 meets 15 >= 20 - 5.
+                if (lastPosition >= mGridLayoutManager.getItemCount() - 5 && dy > 0) {
+                    startLoadPreData();
+                }
+
+                if (lastPosition > 15) {
                     mSupplementSheetBinding.fabTop.show();
                 } else {
                     mSupplementSheetBinding.fabTop.hide();
@@ -164,99 +164,15 @@
                 }
 
                 if (view.getId() == R.id.iv_del) {
-                    // The row is removed from the list and the adapter right after the presenter
-                    // call, without waiting for the result callback.
-                    if (replenish_type == 1 || replenish_type == 2) {
-                        mPresenter.deleteProduct(replenish_type, mDataList.get(position).getProduct_itemnumber());
-                        mDataList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    } else if (replenish_type == 3) {
-                        mPresenter.cancelColl(mDataList.get(position).getProduct_itemnumber());
-                        mDataList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-
-                    // Deleting the last row swaps in the empty view, just as an empty first page
-                    // does.
-                    if (mDataList.size() == 0) {
-                        socialSupplementSheetAdapter.setEmptyView(emptyView);
-                    }
-
+                    removeProduct(position);
                 } else if (view.getId() == R.id.iv_open_sku) {
-
-                    // The SKU picker opens only when the user state check passes.
-                    if (!CommonUtil.getInstance().checkUserState(_mActivity)) {
-                        return;
-                    }
-
-                    SupplementProductBean bean = mDataList.get(position);
-                    // A sale price that does not parse as a float shows a membership toast instead
-                    // of opening the picker.
-                    try {
-                        Float.parseFloat(bean.getSale_price());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.INSTANCE.showToast(view.getContext(), "成为店铺会员后可购买", 0);
-                        return;
-                    }
-
-                    String product_itemnumber = bean.getProduct_itemnumber();
-
-                    // Dialogs are tagged with the item number, so tapping the same product again
-                    // reshows the existing dialog instead of creating a new one.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(product_itemnumber);
-
-                    if (fragment != null) {
-                        ((SkuDialogFragment) fragment).showT();
-                    } else {
-                        SkuDialogFragment newFragment = SkuDialogFragment.Companion.newInstance(product_itemnumber);
-                        newFragment.show(getChildFragmentManager(), product_itemnumber);
-
-                        mSkuDialogFragmentList.add(newFragment);
-
-                        // Keeps at most three new dialogs. Opening a fourth gives a list size of
-                        // 4, so the oldest is removed from the fragment manager and the list,
-                        // which brings it back to 3.
-                        if (mSkuDialogFragmentList.size() > 3) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            SkuDialogFragment dialogFragment = mSkuDialogFragmentList.get(0);
-                            transaction.remove(dialogFragment);
-                            transaction.commit();
-                            mSkuDialogFragmentList.remove(0);
-                        }
-                    }
+                    openSkuDialog(view, position);
                 } else if (R.id.tv_item_number_name == view.getId() || R.id.ll_item_price_info == view.getId() || R.id.iv_item_img == view.getId()) {
                     IntentUtil.lunchProductDetail(_mActivity, mDataList.get(position).getProduct_itemnumber());
                 }
             }
         });
 
-        // GridLayoutManager extends LinearLayoutManager, so this branch runs for the grid set
-        // above.
-        mSupplementSheetBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = mSupplementSheetBinding.rv.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mSupplementSheetBinding.rv.getLayoutManager();
-                    int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-
-                    // Starts preloading while scrolling down once the last visible row is within
-                    // five of the end. With 20 items, lastPosition 15 meets 15 >= 20 - 5.
-                    if (lastPosition >= mSupplementSheetBinding.rv.getLayoutManager().getItemCount() - 5 && dy > 0) {
-                        startLoadPreData();
-                    }
-
-                    if (lastPosition > 15) {
-                        mSupplementSheetBinding.fabTop.show();
-                    } else {
-                        mSupplementSheetBinding.fabTop.hide();
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -279,6 +195,73 @@
 
     @Override
     public void deleteProductSuccess() {
+    }
+
+    /**
+     * The row is removed from the list and the adapter right after the presenter call for the
+     * current mode, without waiting for the result callback. Modes other than 1, 2 and 3 leave
+     * the row in place.
+     */
+    private void removeProduct(int position) {
+        String product_itemnumber = mDataList.get(position).getProduct_itemnumber();
+        if (replenish_type == 1 || replenish_type == 2) {
+            mPresenter.deleteProduct(replenish_type, product_itemnumber);
+        } else if (replenish_type == 3) {
+            mPresenter.cancelColl(product_itemnumber);
+        } else {
+            return;
+        }
+        mDataList.remove(position);
+        socialSupplementSheetAdapter.notifyItemRemoved(position);
+
+        // Deleting the last row swaps in the empty view, just as an empty first page does.
+        if (mDataList.size() == 0) {
+            socialSupplementSheetAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Opens the SKU picker for the row at position, only when the user state check passes.
+     */
+    private void openSkuDialog(View view, int position) {
+        if (!CommonUtil.getInstance().checkUserState(_mActivity)) {
+            return;
+        }
+
+        SupplementProductBean bean = mDataList.get(position);
+        // A sale price that does not parse as a float shows a membership toast instead of
+        // opening the picker.
+        try {
+            Float.parseFloat(bean.getSale_price());
+        } catch (NumberFormatException e) {
+            ToastUtil.INSTANCE.showToast(view.getContext(), "成为店铺会员后可购买", 0);
+            return;
+        }
+
+        String product_itemnumber = bean.getProduct_itemnumber();
+
+        // Dialogs are tagged with the item number, so tapping the same product again reshows the
+        // existing dialog instead of creating a new one.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(product_itemnumber);
+
+        if (fragment != null) {
+            ((SkuDialogFragment) fragment).showT();
+        } else {
+            SkuDialogFragment newFragment = SkuDialogFragment.Companion.newInstance(product_itemnumber);
+            newFragment.show(getChildFragmentManager(), product_itemnumber);
+
+            mSkuDialogFragmentList.add(newFragment);
+
+            // Keeps at most three new dialogs. Opening a fourth gives a list size of 4, so the
+            // oldest is removed from the fragment manager and the list, which brings it back to 3.
+            if (mSkuDialogFragmentList.size() > 3) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                SkuDialogFragment dialogFragment = mSkuDialogFragmentList.get(0);
+                transaction.remove(dialogFragment);
+                transaction.commit();
+                mSkuDialogFragmentList.remove(0);
+            }
+        }
     }
 
     @Override
